Let another screen open the login screen so the user can switch accounts. Today, whenever a user is stored, the screen goes straight on to the home screen, so there is no proper way to sign in as somebody else, and the calling screen never learns how it ended. As an option, callers should be able to ask for a switch through `switchAccountIntent`: the screen stays open, the current user is kept until a new login succeeds, a failed attempt is explained to the user, and the caller gets an OK or cancelled result. Starting the screen without the option must behave as before.

When this screen is created it reads `UserInfo` and parses it into a `LoginBean`. If that yields an object, it puts it on the application and starts `HomeActivity` at once. That suits an entry screen, but it makes the screen useless for someone who is already signed in and wants a different account: the very condition that makes a switch meaningful, a stored user, is the one that sends them away from the WeChat button.

The other end has a matching gap. `onLoginsucess` stores the new user and finishes, and the guest button also just finishes. Neither sets a result, so a screen that starts this one for a result sees a cancelled outcome in both cases. It cannot tell a completed login from somebody backing out, and would have to compare stored data to find out.

I want the switch to be something the caller asks for, so I use a boolean extra on the intent with a small static method that builds it. The alternative of wiping `UserInfo` before opening the screen already works with the present lines, but it signs the user out before they have signed in again: backing out would then leave them with no stored account. Keeping the stored user until the replacement arrives is the whole point. A separate activity would repeat the WeChat setup and the presenter wiring for a difference of a few conditions.

The default has to stay exactly as it is. I know of test code that starts the screen with a bare intent, and such an intent has no extra, so `getBooleanExtra` gives false and every new condition falls back to the present path. The new `setResult` call is also limited to the switch, so anyone who starts the screen for a result in the ordinary way today still receives what they receive now.

Take a stored `UserInfo` of `{}`. Gson turns that into a non-null bean, so under the present lines `HomeActivity` starts, whatever the caller had in mind. With the new lines a bare intent does the same, while the switching intent sets the bean on the application and then stays where it is. I deliberately leave `setLoginBean` outside the new condition. If the process was killed and this screen is restored directly, the application object is new, and a cancelled switch should still return to an app that knows its current user.

Failure is where the option needs more than a skipped jump. `onError` and `onFailed` are both empty, so a refused login shows nothing at all. In a switch the user is waiting for a visible change of account, and silence would look like success or a frozen screen. I send both callbacks to one private method that shows a toast: the message handed to `onFailed` if it has text, otherwise a fixed sentence asking the user to tap WeChat login again. For `onError` I always use the fixed sentence, because an exception's text is not meant for users. In ordinary use the two callbacks stay silent, as the request is only about switching.

The stored WeChat code matters too. `onResume` reads `WX_CODE` and passes any non-empty value to `mPresenter.login`, and nothing there remembers that a value was already sent. Suppose the code is `abc` and the login fails. Under the present lines, leaving the screen and returning sends `abc` a second time. WeChat codes are meant for a single exchange, so the repeat would most likely fail again, and now each such failure would also raise a toast.

So during a switch I remember the last submitted code in a field and return early when the same one comes round. With `abc` the first resume logs in, the second does nothing, and a fresh code such as `def` goes through normally. I prefer the field to changing the stored preference, because the code is probably written by the WeChat callback class and I would rather not add another writer that could race with it. The cost is that a login lost to a network fault needs a new tap on the WeChat button, which is what the fixed sentence asks for.

There is one more timing case. The user can press the guest button, or go back, while a login request is still running. The caller is then told that the switch was cancelled, yet a late `onLoginsucess` would still replace the application's user and overwrite `UserInfo`. The presenter may drop its view when the activity is destroyed, but that still has to be checked, and there is a window before destruction in any case. I therefore ignore a success that arrives during a switch once `isFinishing()` is true, and the failure toast has the same guard.

The guest button needs no new behaviour. It finishes without touching the stored user, and an activity that never sets a result reports `RESULT_CANCELED`, which is the right answer for someone who changes their mind. I only extend the comment there, so that nobody later adds a result to that branch by mistake. The class comment also needs to describe the option, since its account of the quick login no longer covers every start.

Two limits are worth stating in the method's documentation or at least keeping in mind. `RESULT_OK` means that a login was stored, not that the account differs: signing in again with the same WeChat user also gives OK. And this screen does not refresh the one underneath, so the caller has to reload whatever it shows when the OK result arrives.

Tests should pin down both modes with a stored user: the bare intent starts `HomeActivity`, the switching intent does not, and the application holds the stored bean in both. For a switch, `onLoginsucess` should store the new user and finish with `RESULT_OK`; the guest button should finish with `RESULT_CANCELED` and leave `UserInfo` alone, even if a success is delivered afterwards. A last case should resume twice with the same code and expect a single login call during a switch, and two with the bare intent.

@@ -3,9 +3,13 @@
  * quick login from the stored UserInfo, requests permissions and starts a WeChat auth request when
  * tapped. onResume passes a stored WX_CODE to LoginPresenter. After a login, or when the guest
  * button is pressed, it finishes itself instead of opening HomeActivity.
+ *
+ * Started with switchAccountIntent it skips the jump to HomeActivity for a stored user, keeps that
+ * user until another login succeeds, and reports the outcome as its activity result.
  */
 package com.al.education.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,35 @@
      */
     IWXAPI api;
     Gson gson =new Gson();
+    /**
+     * Boolean extra that opens this screen to switch accounts. Without it, or when it is false, a
+     * stored user is taken straight to the home screen.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+    /**
+     * The WeChat code last handed to the presenter while switching accounts, or null if there was
+     * none yet.
+     */
+    private String submittedCode;
+
+    /**
+     * Builds the intent that opens this screen to switch accounts. Start it with
+     * startActivityForResult: the result is RESULT_OK once a login has been stored, even if it is
+     * the same account again, and RESULT_CANCELED when the screen is left before that.
+     *
+     * @param context context of the screen that offers the switch
+     * @return the intent to start
+     */
+    public static Intent switchAccountIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity2.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+        return intent;
+    }
+
+    private boolean isSwitchingAccount() {
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+    }
+
     @Override
     protected LoginPresenter getPresenter() {
         return new LoginPresenter(this);
@@ -50,10 +83,13 @@
         //快捷登录
         LoginBean userBean = gson.fromJson(str_user, LoginBean.class);
         // Gson returns null for an empty UserInfo string, so the home screen opens only when a
-        // user was saved.
+        // user was saved. While switching accounts the saved user stays current, but this screen
+        // is kept in front for the next login.
         if (userBean!=null){
             MyApplication.getApplication().setLoginBean(userBean);
-            startActivity(new Intent(this, HomeActivity.class));
+            if (!isSwitchingAccount()) {
+                startActivity(new Intent(this, HomeActivity.class));
+            }
         }
     }
 
@@ -90,19 +126,34 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showSwitchFailure(null);
     }
 
     @Override
     public void onFailed(String msg) {
-
+        showSwitchFailure(msg);
+    }
+
+    /**
+     * Tells the user that switching accounts did not work. Does nothing in an ordinary start or
+     * when the screen is already closing.
+     *
+     * @param msg message to show, or null for a general one
+     */
+    private void showSwitchFailure(String msg) {
+        if (!isSwitchingAccount() || isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "切换账号失败，请重新点击微信登录" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getIn:
-                // Guest entry only closes this screen and does not clear the stored user.
+                // Guest entry only closes this screen and does not clear the stored user. While
+                // switching accounts this is the way out, and the result stays RESULT_CANCELED.
                 finish();
                 break;
             case R.id.img_wxlogin:
@@ -128,14 +179,32 @@
         String code = (String) SPUtils.getParam(this,"WX_CODE","");
         // Consumes a stored WeChat code when the screen resumes, for example after returning from
         // the auth request.
-        if (!TextUtils.isEmpty(code))
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (isSwitchingAccount()) {
+            // A failed switch leaves this screen open, so a later resume can find the same code
+            // again. It is good for one attempt only.
+            if (code.equals(submittedCode)) {
+                return;
+            }
+            submittedCode = code;
+        }
         mPresenter.login(code,"");
     }
 
     @Override
     public void onLoginsucess(LoginBean baseBean) {
+        // The user left while the login was still running, and the caller was told that the
+        // switch was cancelled, so the stored user must stay.
+        if (isSwitchingAccount() && isFinishing()) {
+            return;
+        }
         MyApplication.getApplication().setLoginBean(baseBean);
         SPUtils.setParam(this,"UserInfo",gson.toJson(baseBean));
+        if (isSwitchingAccount()) {
+            setResult(RESULT_OK);
+        }
         // Closes this screen after storing the user, instead of opening the home screen as
         // StartActivity does.
         finish();
